The eleven-ball picker can only be changed one tap at a time, and the screen hosting it has no way to follow that. To learn what is chosen it has to walk the public `balls` vector itself, and nothing tells it when a ball is toggled. So it cannot keep a live pick count or bet summary, offer a "clear" button, or offer the usual quick pick of N random numbers. The adapter should let the host clear the selection and quick-pick a given number of distinct balls. It should report the selected count after every change and hand back the selected numbers.

Today the adapter builds eleven `NumBetBallInfo` entries, "01" to "11", all unselected. `onItemClick` flips `isSelected` on the tapped entry and calls `notifyDataSetChanged()`. That one handler is the only code in the class that changes the selection. Nothing outside the adapter hears about the flip. The grid redraws, but the fragment owning the adapter is not told.

What the program knows of its caller fits this. The fragment holds a `NumBallAdapter`, builds it with `getActivity()`, and reaches straight into `ballAdapter.balls` to read the vector. That is the only route it has today. It must loop over every ball and test `isSelected` itself, and it cannot know when to do that, because clicks are handled inside the adapter.

The missing pieces all concern the selection state this adapter owns. The host needs to be told when the selection changes and how many balls are picked. It needs to be able to reset everything, and to run a machine pick of a chosen number of balls. These all read or write `isSelected` across the same vector and then redraw. Keeping them in the adapter means the rule of "redraw, then tell the host" lives in one place.

I add a small nested listener interface with a single callback that receives the selected count, plus a setter for it. I also add a `Random` field that is created once, not on every pick. A private helper runs `notifyDataSetChanged()` and then calls the listener, if one is set, with the current count. `onItemClick` keeps its flip logic exactly as it is but calls this helper instead of `notifyDataSetChanged()` directly. The new clear and random-pick methods end with the same helper, so every path that changes the selection both redraws and reports. I update the comment above `onItemClick` and the class header comment, since both describe the behaviour more narrowly than it will be.

One alternative the code invites is to leave everything as it is and let the fragment keep scanning `balls`. That still gives no change notification, and it spreads selection logic into the fragment. Another is to pass the full list of selected values in the callback. I pass only the count. A count is what a bet summary usually needs, and the values stay available on demand through a separate method. That method returns a fresh `List<String>` of `showValue`s in ball order, so the caller cannot disturb the adapter's state through it. `balls` itself stays public and unchanged, so the fragment's existing read still compiles and returns the same vector.

For the random pick I clear every ball first. Then I build a list of positions 0 to `balls.size() - 1`, shuffle it with `Collections.shuffle` using the adapter's `Random`, and mark the first `count` positions as selected. Shuffling positions guarantees the picks are distinct without any retry loop. I clamp `count` into the range 0 to `balls.size()`. A request of 0 or a negative number then simply clears, and a request above 11 selects all eleven instead of throwing an index error. The method replaces the whole selection instead of adding to it, which is how a quick pick is normally understood. `clearSelection` sets every `isSelected` to false and reports.

Edge cases are few. With no listener registered, the helper only redraws, which is exactly what `onItemClick` does now. Tapping a selected ball reports the lowered count. Clearing an already empty grid still redraws and reports 0. That is harmless, and the host gets a consistent signal. The listener is called after `notifyDataSetChanged()`, so a host that reads values inside the callback sees the state that has already been updated. New imports are needed for `ArrayList`, `Collections`, `List` and `Random` from `java.util`, beside the existing `Vector` import.

Take a concrete case. Balls "03" and "07" are selected and the user taps "07". Under the present lines, "07" turns white and the fragment learns nothing. Under the new lines, "07" turns white, the listener receives 1, and the values method returns ["03"]. A second case: the host calls the random pick with 5. Today no such operation exists. With the new code, any previous selection is dropped and exactly five distinct balls turn red, for example "02", "04", "08", "09", "11". The listener receives 5, and the values come back in ascending ball order. Calling it with 20 selects all eleven and reports 11.

Tests should pin down several things. After a random pick with n between 0 and 11, exactly n balls are selected and no ball is repeated. Values above 11 clamp to 11, and negative values give 0. The random pick replaces an earlier manual selection instead of adding to it. Clearing leaves no ball selected and reports 0. Each click, clear and random pick fires the listener once with the right count. The values list follows ball order and uses the "01"-style text from `initBalls`. Seeding is not exposed, so the random tests should assert counts and distinctness, not particular numbers.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `getView` behave as before. The construction of the eleven balls is untouched, as is the colouring of selected and unselected balls. The fragment probably wants to register a listener and wire up clear and quick-pick buttons. That can follow separately, and the fragment needs no change to keep compiling.

@@ -2,7 +2,9 @@
  * Shows eleven selectable number balls and toggles them on click. The constructor fills balls with
  * the values "01" to "11", all unselected. getView draws a selected ball in white on the red ball
  * shape and an unselected one in #bc2238 on the white shape. onItemClick flips one ball's state
- * and redraws.
+ * and redraws. The host can also clear the selection, quick-pick a number of distinct balls at
+ * random, read the selected values, and register a listener that receives the selected count
+ * after every change.
  */
 package com.melvarel.zycp.adapter;
 
@@ -17,6 +19,10 @@
 import com.melvarel.zycp.R;
 import com.melvarel.zycp.bean.NumBetBallInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -27,6 +33,16 @@
 
     private Context context;
     public Vector<NumBetBallInfo> balls = new Vector<NumBetBallInfo>();
+
+    /**
+     * Callback for the bet screen to follow the current selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    private final Random random = new Random();
 
     public NumBallAdapter(Context context) {
         this.context = context;
@@ -41,6 +57,64 @@
             info.isSelected = false;
             info.showValue = i < 10 ? "0" + i : i + "";
             balls.add(info);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NumBetBallInfo info : balls) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        for (NumBetBallInfo info : balls) {
+            if (info.isSelected) {
+                values.add(info.showValue);
+            }
+        }
+        return values;
+    }
+
+    public void clearSelection() {
+        for (NumBetBallInfo info : balls) {
+            info.isSelected = false;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the current selection with count distinct balls picked at random.
+     * count is clamped to 0..balls.size().
+     */
+    public void randomSelect(int count) {
+        for (NumBetBallInfo info : balls) {
+            info.isSelected = false;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < balls.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        int picks = Math.max(0, Math.min(count, positions.size()));
+        for (int i = 0; i < picks; i++) {
+            balls.get(positions.get(i)).isSelected = true;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -84,10 +158,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips only the clicked ball. balls is public, so the current selection can be read from
-        // outside.
+        // Flips only the clicked ball, redraws and reports the new selected count to the listener.
+        // balls is public, so the current selection can also be read from outside.
         boolean current = balls.get(position).isSelected;
         balls.get(position).isSelected = !current;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
